Once a task is launched through TaskDialogFragment, nothing can stop it. The progress dialog ignores the back key. A host screen also has no handle to call the task off, for example when the user leaves. Some tasks, such as connecting to a device, can hang for a long time, so the user is stuck behind the dialog. Callers should be able to launch a task that the user may cancel with back, and to cancel a launched task themselves. A cancelled task's dialog should go away at once, its late result should be dropped rather than cached or delivered, and the host should optionally be told. Existing launches must behave exactly as today.

Today launch builds the fragment arguments, puts a pending entry into resultCache, starts the service and adds the fragment with a null tag. createProgressDialog sets setCancelable(false), and its comment says the dialog only goes away through removeFragment, onPause or onDestroy. The only way out for the fragment is processResult, which runs either when resultReceiver sees a broadcast with the matching request id or when onResume finds a filled cache entry. A user who gives up on a slow task has no back key to press, and a host has nothing to call, because launch returns void and the fragment has no tag to look it up by.

The service side cannot be stopped from here. TaskService has no cancel protocol, and this file only talks to it through the start intent, the result broadcast and the shared resultCache. So cancellation here means abandoning the request: dismiss the dialog, remove the fragment, and make sure the result that still comes later neither reaches the listener nor sits forever in the static resultCache. I cannot add a cancelled state to CachedResult or a new key to IntentKeys without touching other files, so the whole feature has to be built from what this class already controls.

The existing acceptance protocol makes the dropping possible. resultReceiver sets resultAcceptedKey on the intent, and the service reads it back after sendBroadcastSync, caching the result only when the flag is missing. On cancellation I register a one-shot receiver on the application-context LocalBroadcastManager. It matches the cancelled request id, marks the intent accepted, unregisters itself and does nothing else. The service then believes someone took the result and probably leaves the cache alone. I also remove the cache entry right away, so nothing is left behind in either case. This receiver must be static and must not capture the fragment, because the fragment is gone by the time the broadcast arrives.

The receiver is only needed when the entry is still pending, meaning it is present with a null result. If the entry already holds a result, the broadcast has happened and nobody will ever call the receiver, so registering one would leak it. A missing entry happens when the fragment was restored after the process was recreated and onResume has not yet restarted the service. In that case no service is running for the id, and a receiver would leak as well. So cancelTask removes the entry and registers the discard receiver only for the pending case. A narrow race remains, where the broadcast went out unaccepted while the fragment was paused but the service has not yet filled the entry. At worst it leaves one idle receiver, which seems acceptable.

For the user side, launch gains a seven-argument overload with a boolean cancelable. The six-argument form delegates with false, and the five-argument form keeps delegating to the six. Every existing caller, such as AdvancedSettingsActivity launching task 3 with ForceUpdateAllModelsService, gets a dialog that still ignores back, exactly as now. The flag goes into the fragment arguments under a key defined in this class. It is only read by the fragment itself, so it is not part of the service protocol. Fragments restored from arguments saved before the key existed read getBoolean's default false, which is the old behaviour.

Where to switch cancelling on needs care. createProgressDialog is protected and subclasses may return their own dialog. If only the default implementation looked at the flag, a subclass dialog would silently ignore it. So onCreate applies the flag after createProgressDialog returns. It calls setCancelable(true), calls setCanceledOnTouchOutside(false) so that a stray tap does not abandon the task, and sets an OnCancelListener that calls cancelTask. The comment in createProgressDialog is updated because "the user cannot cancel it" is no longer unconditionally true. I name the getter isTaskCancelable and not isCancelable, since DialogFragment already has an isCancelable of its own and BaseDialogFragment probably derives from it.

For the programmatic side, launch now returns the request id instead of void. That is source compatible: every caller uses launch as a statement, and the return value is simply ignored. The fragment is added with the request id as its tag instead of null, so a static cancel(FragmentManager, String) can find it with findFragmentByTag. Because launch only commits, the add may not have executed yet when a host cancels right away. So cancel first runs executePendingTransactions, and it must therefore not be called from inside a transaction's own callbacks. It returns false when no task dialog with that tag is present, which covers results already delivered and requests cancelled before.

cancelTask itself is guarded by a cancelled flag, so the back key followed by a programmatic cancel, or two programmatic calls, do the work once. It unregisters resultReceiver if registered, handles the cache and the discard receiver as described, reads listener into a local, calls removeFragment, and then tells the listener through a new optional CancelListener interface with the task id and the original args. I keep notification optional rather than adding a method to ResultListener. DeviceListActivity, AdvancedSettingsActivity, WebControllerLoginActivity and the message editor implement ResultListener, and widening it would break all of them. A host that does not care simply does not implement CancelListener.

removeFragment needs no change. After a back-key cancel the dialog has already dismissed itself, so isShowing is false and the method skips straight to the transaction. After a programmatic cancel while paused, the dialog is merely hidden, and onDestroy dismisses it as before. removeFragment picks the manager from whether listener is an Activity, and that still holds because the listener is not cleared until onDetach.

One more place matters. If a host cancels in onPause and the fragment resumes before the removal transaction executes, onResume would see no cache entry and restart the service under the same request id, which brings back exactly the task the user abandoned. So onResume returns early when cancelled is set.

Take an example. A host calls launch with cancelable true. The entry for its id R is pending, the dialog is showing and resultReceiver is registered. Today the back key does nothing, and the user waits until the service broadcasts for R. With the change, back cancels the dialog. cancelTask unregisters resultReceiver, removes R from resultCache, sees the pending entry, registers the discard receiver, removes the fragment and calls onTaskCancelled(taskId, args) if the host implements CancelListener. When the service later broadcasts R, the discard receiver marks it accepted, the service skips caching, and resultCache stays without R. For a second example, call cancel(fm, R) after the result was already delivered. findFragmentByTag returns null, and cancel returns false with no side effects.

The header comment and the resultCache comment both describe the lifecycle, and both would become false. The header gains the cancelable flag, the tag and the cancellation path. The resultCache comment now says entries are removed by processResult or on cancellation.

A test should pin down several things. A default launch still produces a non-cancelable dialog. Cancelling a pending task removes the cache entry, and a later broadcast for that id comes back with resultAcceptedKey set while onTaskResult is never called. Cancelling when the entry already holds a result registers no receiver. cancel returns false for an unknown id and for a second call. onResume after cancellation does not start the service again. A listener without CancelListener is simply not notified.

@@ -1,10 +1,12 @@
 /*
  * Shows a progress dialog while a TaskService subclass runs a task, then hands the result to the
  * host activity or parent fragment and removes itself. launch puts the task id, args, service
- * class name and a fresh request id into the fragment arguments, records a pending entry in
- * resultCache, starts the service and adds the fragment. While resumed, the fragment accepts
- * result broadcasts that carry its request id. While paused it stops listening, so the service
- * caches the result for onResume.
+ * class name, the cancelable flag and a fresh request id into the fragment arguments, records a
+ * pending entry in resultCache, starts the service and adds the fragment with the request id as
+ * its tag. While resumed, the fragment accepts result broadcasts that carry its request id. While
+ * paused it stops listening, so the service caches the result for onResume.
+ * A cancelled task loses its dialog and fragment at once; its result is accepted and dropped when
+ * it arrives, since the service itself cannot be stopped from here.
  */
 package com.evtezo.app.task;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -47,22 +50,48 @@
      */
     private boolean receiverRegistered;
     /**
+     * Set by cancelTask, so a second cancel request does nothing and onResume does not restart
+     * the task before the removal transaction runs.
+     */
+    private boolean cancelled;
+    /**
+     * Fragment argument telling whether the back key cancels the task. Only this class reads it,
+     * so it does not belong with the keys shared with TaskService.
+     */
+    private static final String cancelableKey = TaskDialogFragment.class.getName() + ".cancelable";
+    /**
      * Maps request id to result slot and is shared with TaskService: the entry is pending before
      * the service starts, filled by the service when no fragment accepts the broadcast, and
-     * removed by processResult.
+     * removed by processResult or when the task is cancelled.
      */
     static final HashMap<String, CachedResult> resultCache = new HashMap<String, CachedResult>();
 
     /**
+     * @return the request id of the launched task
      * @see #launch(FragmentManager, int, Bundle, Class, int, Class)
      */
-    public static void launch(FragmentManager fm,
-                              int taskId,
-                              Bundle args,
-                              Class<? extends TaskService> taskServiceClass,
-                              int progressMessageResId) {
+    public static String launch(FragmentManager fm,
+                                int taskId,
+                                Bundle args,
+                                Class<? extends TaskService> taskServiceClass,
+                                int progressMessageResId) {
         // A null class makes launch create a plain TaskDialogFragment.
-        launch(fm, taskId, args, taskServiceClass, progressMessageResId, null);
+        return launch(fm, taskId, args, taskServiceClass, progressMessageResId, null);
+    }
+
+    /**
+     * Same as {@link #launch(FragmentManager, int, Bundle, Class, int, Class, boolean)} with a task
+     * that the user cannot cancel.
+     *
+     * @return the request id of the launched task
+     */
+    public static String launch(FragmentManager fm,
+                                int taskId,
+                                Bundle args,
+                                Class<? extends TaskService> serviceClass,
+                                int messageResId,
+                                Class<? extends TaskDialogFragment> dialogFragmentClass) {
+        return launch(fm, taskId, args, serviceClass, messageResId, dialogFragmentClass, false);
     }
 
     /**
@@ -74,14 +103,17 @@
      * @param serviceClass        that will perform the task
      * @param messageResId        message for progress dialog
      * @param dialogFragmentClass class of dialog fragment
+     * @param cancelable          whether the back key cancels the task; see {@link CancelListener}
+     * @return the request id, which {@link #cancel(FragmentManager, String)} takes
      * @see ResultListener#onTaskResult(int, Bundle, Bundle)
      */
-    public static void launch(FragmentManager fm,
-                              int taskId,
-                              Bundle args,
-                              Class<? extends TaskService> serviceClass,
-                              int messageResId,
-                              Class<? extends TaskDialogFragment> dialogFragmentClass) {
+    public static String launch(FragmentManager fm,
+                                int taskId,
+                                Bundle args,
+                                Class<? extends TaskService> serviceClass,
+                                int messageResId,
+                                Class<? extends TaskDialogFragment> dialogFragmentClass,
+                                boolean cancelable) {
         // A random id, so launches within the same millisecond get ids of their own.
         final String requestId = UUID.randomUUID().toString();
         final Bundle fragmentArgs = new Bundle();
@@ -90,6 +122,7 @@
         fragmentArgs.putString(IntentKeys.serviceClassKey, serviceClass.getName());
         fragmentArgs.putInt(IntentKeys.progressMessageResIdKey, messageResId);
         fragmentArgs.putString(IntentKeys.requestIdKey, requestId);
+        fragmentArgs.putBoolean(cancelableKey, cancelable);
 
         final TaskDialogFragment fragment;
         if (dialogFragmentClass == null) {
@@ -108,10 +141,56 @@
             }
         }
         // One request id goes into both the fragment arguments and the service intent, which is
-        // how the receiver and resultCache match this fragment to its result.
+        // how the receiver and resultCache match this fragment to its result. It is also the
+        // fragment's tag, which is how cancel finds the fragment.
         fragment.setArguments(fragmentArgs);
         startTaskService(taskId, args, serviceClass, requestId);
-        fm.beginTransaction().add(fragment, null).commit();
+        fm.beginTransaction().add(fragment, requestId).commit();
+        return requestId;
+    }
+
+    /**
+     * Cancels a task started by launch: the dialog goes away, the result is dropped when it
+     * arrives and a listener implementing {@link CancelListener} is told. The service itself runs
+     * to its end, since it offers no way to stop it.
+     * <p/>
+     * Pending transactions of fm are executed first, so this must not be called from inside a
+     * fragment transaction.
+     *
+     * @param fm        the same manager that was passed to launch
+     * @param requestId as returned by launch
+     * @return false when no such task dialog is in the manager, for example because its result
+     * has already been delivered or it was cancelled before
+     */
+    public static boolean cancel(FragmentManager fm, String requestId) {
+        // launch only commits the transaction, so the fragment may not have been added yet.
+        fm.executePendingTransactions();
+        final Fragment fragment = fm.findFragmentByTag(requestId);
+        if (!(fragment instanceof TaskDialogFragment)) {
+            return false;
+        }
+        return ((TaskDialogFragment) fragment).cancelTask();
+    }
+
+    /**
+     * Keeps the result of a cancelled request out of resultCache: the receiver accepts the result
+     * broadcast for requestId without delivering it, so the service does not cache it, and then
+     * unregisters itself. It holds no reference to the fragment, which is gone by then.
+     */
+    private static void discardResultOf(final String requestId) {
+        final LocalBroadcastManager manager =
+                LocalBroadcastManager.getInstance(App.instance.getApplicationContext());
+        manager.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                final Bundle data = intent.getExtras();
+                if (requestId.equals(data.getString(IntentKeys.requestIdKey))) {
+                    manager.unregisterReceiver(this);
+                    intent.putExtra(IntentKeys.resultAcceptedKey, true);
+                    Logger.debug("discarded result of cancelled request " + requestId);
+                }
+            }
+        }, new IntentFilter(IntentKeys.resultAction));
     }
 
     private static void startTaskService(int taskId, Bundle args, Class<? extends TaskService> serviceClass, String requestId) {
@@ -135,7 +214,9 @@
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(getMessageResId()));
         progressDialog.setIndeterminate(true);
-        // The user cannot cancel it; it goes away through removeFragment, onPause or onDestroy.
+        // The user cannot cancel it unless launch asked for a cancelable task, in which case
+        // onCreate turns cancelling on; otherwise it goes away through removeFragment or
+        // onDestroy, and onPause only hides it.
         progressDialog.setCancelable(false);
         return progressDialog;
     }
@@ -150,6 +231,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         progressDialog = createProgressDialog();
+        if (isTaskCancelable()) {
+            // Applied after createProgressDialog, so dialogs of subclasses follow launch as well.
+            progressDialog.setCancelable(true);
+            // Only the back key cancels; a stray touch should not abandon the task.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelTask();
+                }
+            });
+        }
         broadcastManager = LocalBroadcastManager.getInstance(getActivity().getApplicationContext());
     }
 
@@ -177,6 +270,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A task cancelled while paused has no cache entry left; without this check it would be
+        // restarted before the removal transaction runs.
+        if (cancelled) {
+            return;
+        }
         CachedResult cachedResult = resultCache.get(getRequestId());
         // A missing entry occurs, for example, after the process was recreated: the static cache
         // starts empty while the fragment arguments are restored, so the task runs again under the
@@ -260,6 +358,20 @@
         void onTaskResult(int taskId, Bundle args, Bundle resultArgs);
     }
 
+    /**
+     * Optional companion to {@link ResultListener}: the host activity or parent fragment may also
+     * implement it to learn about cancelled tasks.
+     */
+    public interface CancelListener {
+        /**
+         * Called instead of {@link ResultListener#onTaskResult(int, Bundle, Bundle)} when the user
+         * cancels the dialog or {@link TaskDialogFragment#cancel(FragmentManager, String)} is used.
+         *
+         * @param args the same as those originally passed to launch
+         */
+        void onTaskCancelled(int taskId, Bundle args);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -319,4 +431,40 @@
         return getArguments().getString(IntentKeys.requestIdKey);
     }
 
+    private boolean isTaskCancelable() {
+        return getArguments().getBoolean(cancelableKey, false);
+    }
+
+    /**
+     * Called from the dialog's cancel listener and from {@link #cancel(FragmentManager, String)}.
+     *
+     * @return false when the task was already cancelled
+     */
+    private boolean cancelTask() {
+        if (cancelled) {
+            return false;
+        }
+        cancelled = true;
+        final String requestId = getRequestId();
+        Logger.debug("cancelTask " + requestId);
+        if (receiverRegistered) {
+            broadcastManager.unregisterReceiver(resultReceiver);
+            receiverRegistered = false;
+        }
+        final CachedResult cachedResult = resultCache.remove(requestId);
+        // Only a pending entry means the service still has a result to broadcast. A filled entry
+        // has been broadcast already, and a missing one means the task was not restarted after
+        // the process was recreated, so a receiver would never be called back.
+        if (cachedResult != null && cachedResult.result == null) {
+            discardResultOf(requestId);
+        }
+        // Read before the removal, which ends in onDetach clearing the listener.
+        final ResultListener currentListener = listener;
+        removeFragment();
+        if (currentListener instanceof CancelListener) {
+            ((CancelListener) currentListener).onTaskCancelled(getTaskId(), getTaskArgs());
+        }
+        return true;
+    }
+
 }
